When the home screen is rebuilt, for example after rotating the device or after the system recreates the app, the horoscope card always falls back to the first sign, 水瓶座. This happens even if the user had picked a different sign. The user then has to open the sign chooser again. The sign the user picked should survive recreation, and both the card and the horoscope request should use it.

Right now initView always ends with setInitData(0). That fills the sign image, name and date range from row 0 of signs. It also sends the horoscope request with code "411" and today. The user can change the sign only through the chooser, whose result arrives in onActivityResult under code 100 and calls setInitData(pos). That choice lives only in the views and in the reply to the request. Nothing remembers which row is on screen, so a rebuilt fragment has no way to get it back. initView already receives savedInstanceState, which BaseFragment probably passes straight through from the platform callback, but the method ignores it.

I want setInitData to record the row it has just shown in a field. An onSaveInstanceState override will write that field into the outgoing Bundle. When initView runs with a non-null bundle, it reads the row back and passes it to setInitData instead of 0. Recording the row inside setInitData, rather than in onActivityResult, covers both paths that change the sign: the startup call and the chooser result. A stored preference could also do this, but it would carry the choice across separate launches of the app. That changes the default sign for every fresh start. Tying the choice to the instance state keeps fresh launches on row 0, exactly as today, and only restores the sign within a recreated screen.

The restored number is checked before use. setInitData indexes signs[position] directly, so a value outside 0 to signs.length - 1 would throw. A value in that range is used, and anything else falls back to 0. A missing bundle or a missing key also gives 0, because getInt defaults to 0. This keeps the present startup behaviour. The bundle key is a private constant, so no caller depends on it. The horoscope request still goes out on every setInitData call, now with the restored sign's code. The comment above the today calculation names setInitData(0), so it has to be reworded to describe the first setInitData call. today is still computed before that call.

For example, suppose the user picks pos 4 and the device rotates. Today the rebuilt screen shows 水瓶座 (01/21-02/19) and requests code "411". With the change, onSaveInstanceState stores 4, and initView shows 双子座 (05/22-06/21) and requests "415". If a bundle somehow holds 15, the range check rejects it and the screen shows row 0 with "411", as it does now. A launch with no saved state still shows row 0.

A test should call setInitData through the chooser path with a given position and then call onSaveInstanceState on a fresh Bundle. It should assert that the stored int matches. It should then rebuild the fragment with that bundle and check that tv_showStar shows the same sign name. It should also cover an out-of-range stored value falling back to the first sign. The existing star display test builds the fragment with new HomePageFragment() and feeds succuessStarDateInfoData directly. The field's default of 0 does not affect it.

@@ -194,15 +194,22 @@
         // succuessYellowDateInfoData. Those methods write into bound views, so this must run after
         // binding.
         mPresent.getHotBannerInfoDataSource(getContext(), true);
-        // today is computed before setInitData(0) below, because that call sends today with the
-        // first horoscope request.
+        // today is computed before the setInitData call below, because that call sends today with
+        // the first horoscope request.
         Calendar calendar = Calendar.getInstance();//今日
         today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" +
                 calendar.get(Calendar.DAY_OF_MONTH);
         mPresent.getYellowDetailDataSource(getContext(), true, today);
 
-        // Row 0 of signs is the default sign shown before the user picks one.
-        setInitData(0);
+        // Row 0 of signs is the default sign shown before the user picks one. When the fragment is
+        // recreated, the row shown before is restored instead, if it is a valid row of signs.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STAR_POSITION, 0);
+            if (saved >= 0 && saved < signs.length)
+                startPosition = saved;
+        }
+        setInitData(startPosition);
 
     }
 
@@ -589,9 +596,25 @@
 
 
     /**
+     * Bundle key under which the shown row of signs is kept across recreation.
+     */
+    private static final String KEY_STAR_POSITION = "homeStarPosition";
+    /**
+     * Row of signs currently shown, updated by every setInitData call.
+     */
+    private int currentStarPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_POSITION, currentStarPosition);
+    }
+
+    /**
      * 设置星座和日期
      */
     private void setInitData(int position) {
+        currentStarPosition = position;
         // position must be 0..11, the row count of signs. A horoscope request is sent on every
         // call, including the initial one.
         iv_chooseStar.setImageResource((int) signs[position][0]);
